The stock detail screen tracks its current tab as free text. A misspelled tab name compiles without complaint and quietly shows the "other" screen instead of the intended one. The header tab bar also carries two near-identical handlers, one for the three-tab layout and one for the two-tab layout, and they must be kept in step by hand. We want tab choices that the compiler can check, and one place that says which tab sits at which position. Users must notice nothing: same tabs, order, labels, sector tracking event and promotion menu behaviour.

The activity remembers which screen to show in currentTab, a String that starts as "detail". The header listeners and the promotion click listeners write literals into it, and changeFragment switches on those literals to pick a fragment. The set of legal values is therefore only a convention, described in a comment above the field and repeated by hand wherever a tab is chosen.

The weak point is the default branch in changeFragment. It is not an error path: it is how the "other" promotion tab gets its StockDetailOtherFragment, because no case names that value. So any string that is not "detail", "sector_performance" or "news" lands on the same fragment. If someone wrote "sector_performence" in a listener, the code would compile, run, and show the other screen with no hint of what went wrong.

The second awkwardness is in createMenu. Its two branches differ in their labels and in what each position means, yet each one builds a complete OnChangeListener with its own switch. Position 0 is the detail tab in both, position 1 is the sector tab in one and news in the other, and position 2 exists only in the three-tab version. The assignment followed by changeFragment is written out five times across the two.

I want a closed set of tabs, and a private enum is the natural Java form for it. The four members are DETAIL, SECTOR_PERFORMANCE, NEWS and OTHER, matching the four strings in use today. A mistyped member name then fails to compile. Because the field is private and the strings are only assigned to it and switched on, nothing has to be converted to or from text.

String constants would be the smaller step, but they leave the field open to any text, and the default branch would go on swallowing mistakes. Integer constants would be worse here, since tab positions are also ints and position 1 means different things in the two layouts. Mixing up a position and a tab identity is exactly the slip I want the types to rule out.

For createMenu, I let each branch choose only its data: an array of tabs and the matching array of labels. One listener after the branch looks up the position in the tabs array, records the tab and calls changeFragment. The two arrays sit next to each other in each branch, so it is easy to see that they agree in order. I considered storing the label resource inside the enum, but OTHER has no header label, so that would force a meaningless value on one member.

The tracking event needs care. Today it is sent only for position 1 of the three-tab layout, before currentTab changes and before the fragment is swapped. In the shared listener I key it on the tab being SECTOR_PERFORMANCE rather than on the position. The two-tab layout does not contain that member, so position 1 there still sends nothing. The call keeps its three arguments and stays ahead of the assignment and the swap.

Both present switches have no default, so a position outside the layout does nothing at all. A plain array lookup would throw instead. I therefore return early when the position is below 0 or not less than the array length. I doubt the header ever reports such a position, but that would have to be checked in the header class, and the guard costs little while keeping the present outcome.

Take position 1 as an example. With num equal to 3, the present code sends the "stock_sector" event, stores "sector_performance" and shows MyStockSectorFragment. With the new code the lookup gives SECTOR_PERFORMANCE, the same event goes out, and the matching case shows the same fragment. With num equal to 2, the present code stores "news"; the new lookup gives NEWS, no event is sent, and StockDetailNewsFragment appears as it does now.

Now take position 2 with the two-tab layout. The present switch has cases 0 and 1 only, so currentTab keeps its value and no fragment is created. In the new listener the array length is 2, the guard sees that 2 is not less than 2, and the method returns before touching anything. With three tabs the same position yields NEWS and shows the news fragment, again as it does now.

Initialisation order matters too, because setItems is given 0 as a starting index and probably reports that first selection through the listener, possibly before it returns. Both arrays are filled in before setItems is called, and tabs is final, so the anonymous class can capture it safely. The later lines that work out newsTabIndex and pass the count to the header can stay as they are: 2 for three tabs and 1 otherwise still matches where NEWS sits in each array.

In changeFragment the cases become enum labels, and OTHER gets a label of its own directly above default. Keeping both labels means the fallback still assigns a fragment, while the reader can now see which tab that branch is meant for. In the promotion menu only the three assignments change; the image loading after each one and its order are untouched. The comment on initPromotion that mentions the default "detail" has to follow the new type, as does the one above the field.

Outside this class nothing should need attention. The other screens open this one through the static start method with a context and a stock code, and neither its signature nor its extras involve the tab value. I keep anonymous classes instead of lambdas, because the rest of the code here is written that way and I do not want to rest the change on a language level I have not checked.

A test should pin the mapping from layout and position to fragment and event. For three tabs, positions 0, 1 and 2 give the detail, sector and news fragments, with exactly one event, at position 1. For two tabs, positions 0 and 1 give detail and news with no event, and position 2 leaves the current fragment in place. In promotion mode, tapping the other tab should still show StockDetailOtherFragment, since that is the one tab that used to depend on an unnamed fallback.

@@ -64,10 +64,20 @@
     private boolean isPromotion = false;
     private MenuInfo promoObj;
     /**
-     * changeFragment recognizes "detail", "sector_performance" and "news"; any other value, such
-     * as "other", shows StockDetailOtherFragment.
-     */
-    private String currentTab = "detail";
+     * The screens this activity can switch between; changeFragment maps each one to its fragment.
+     * OTHER is offered only by the promotion menu, never by the header tab bar.
+     */
+    private enum Tab {
+        DETAIL,
+        SECTOR_PERFORMANCE,
+        NEWS,
+        OTHER
+    }
+
+    /**
+     * The tab that changeFragment shows the next time it is called.
+     */
+    private Tab currentTab = Tab.DETAIL;
 
     private String mStockCode;
     private String mStockCodeFull;
@@ -202,53 +212,36 @@
     }
 
     /**
-     * Any count other than 3 gives the two-tab layout; tab positions map to currentTab values, and
-     * only the sector tab sends a tracking event.
+     * Any count other than 3 gives the two-tab layout. tabs and nav_items describe the same tabs
+     * in the same order, so a position reported by the header indexes tabs directly; a position
+     * outside the layout is ignored. Only the sector tab sends a tracking event.
      */
     private void createMenu(int num) {
+        final Tab[] tabs;
+        final String[] nav_items;
         if (num == 3) {
-            String[] nav_items = {getString(R.string.stock_detail_nav_info),
+            tabs = new Tab[]{Tab.DETAIL, Tab.SECTOR_PERFORMANCE, Tab.NEWS};
+            nav_items = new String[]{getString(R.string.stock_detail_nav_info),
                     getString(R.string.stock_detail_nav_sector_performance),
                     getString(R.string.stock_detail_nav_related_news)};
-            mHeaderNavigation.setItems(nav_items, 0, new CustomHeaderNavigation.OnChangeListener() {
-                @Override
-                public void onChange(int position, boolean fromSwipe) {
-                    switch (position) {
-                        case 0:
-                            currentTab = "detail";
-                            changeFragment();
-                            break;
-                        case 1:
-                            TrackerHelper.sendEvent("ui_action", "button_press", "stock_sector");
-                            currentTab = "sector_performance";
-                            changeFragment();
-                            break;
-                        case 2:
-                            currentTab = "news";
-                            changeFragment();
-                            break;
-                    }
-                }
-            });
         } else {
-            String[] nav_items = {getString(R.string.stock_detail_nav_info),
+            tabs = new Tab[]{Tab.DETAIL, Tab.NEWS};
+            nav_items = new String[]{getString(R.string.stock_detail_nav_info),
                     getString(R.string.stock_detail_nav_related_news)};
-            mHeaderNavigation.setItems(nav_items, 0, new CustomHeaderNavigation.OnChangeListener() {
-                @Override
-                public void onChange(int position, boolean fromSwipe) {
-                    switch (position) {
-                        case 0:
-                            currentTab = "detail";
-                            changeFragment();
-                            break;
-                        case 1:
-                            currentTab = "news";
-                            changeFragment();
-                            break;
-                    }
-                }
-            });
-        }
+        }
+        mHeaderNavigation.setItems(nav_items, 0, new CustomHeaderNavigation.OnChangeListener() {
+            @Override
+            public void onChange(int position, boolean fromSwipe) {
+                if (position < 0 || position >= tabs.length) {
+                    return;
+                }
+                if (tabs[position] == Tab.SECTOR_PERFORMANCE) {
+                    TrackerHelper.sendEvent("ui_action", "button_press", "stock_sector");
+                }
+                currentTab = tabs[position];
+                changeFragment();
+            }
+        });
         // The news count may have arrived before the tabs were built.
         newsTabIndex = num == 3 ? 2 : 1;
         // News sits at index 2 with three tabs and at index 1 with two; relatedNewsCount is still
@@ -300,15 +293,16 @@
      */
     private void changeFragment() {
         switch (currentTab) {
-            case "detail":
+            case DETAIL:
                 mCurrentFragment = StockDetailFragment.newInstance(mStockCode);
                 break;
-            case "sector_performance":
+            case SECTOR_PERFORMANCE:
                 mCurrentFragment = MyStockSectorFragment.newInstance(mStockCode);
                 break;
-            case "news":
+            case NEWS:
                 mCurrentFragment = StockDetailNewsFragment.newInstance(StockHelper.getInstance().getFullStockCodeWithType(mStockCode));
                 break;
+            case OTHER:
             default:
                 mCurrentFragment = StockDetailOtherFragment.newInstance(mStockCode);
                 break;
@@ -321,7 +315,7 @@
      * relatedNewsCount > 0. With no news, the news tab wrapper is narrowed to 84 dp converted to
      * pixels. Each tab click reloads all three images with only the clicked tab in its selected
      * state, then swaps the fragment. At the end the detail tab is shown, because currentTab still
-     * holds its default "detail".
+     * holds its default Tab.DETAIL.
      */
     private void initPromotion() {
         if (isPromotion) {
@@ -355,7 +349,7 @@
             findViewById(R.id.promo_tab_detail).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    currentTab = "detail";
+                    currentTab = Tab.DETAIL;
                     HttpHelper.getInstance().loadImage(promoTabDetail, promoObj.getTab01(true));
                     HttpHelper.getInstance().loadImage(promoTabNews, tabNewsImageOff);
                     HttpHelper.getInstance().loadImage(promoTabOther, promoObj.getTab03(false));
@@ -365,7 +359,7 @@
             findViewById(R.id.promo_tab_news).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    currentTab = "news";
+                    currentTab = Tab.NEWS;
                     HttpHelper.getInstance().loadImage(promoTabDetail, promoObj.getTab01(false));
                     HttpHelper.getInstance().loadImage(promoTabNews, tabNewsImageOn);
                     HttpHelper.getInstance().loadImage(promoTabOther, promoObj.getTab03(false));
@@ -375,7 +369,7 @@
             findViewById(R.id.promo_tab_other).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    currentTab = "other";
+                    currentTab = Tab.OTHER;
                     HttpHelper.getInstance().loadImage(promoTabDetail, promoObj.getTab01(false));
                     HttpHelper.getInstance().loadImage(promoTabNews, tabNewsImageOff);
                     HttpHelper.getInstance().loadImage(promoTabOther, promoObj.getTab03(true));
